The answer-card page arithmetic in `ElectronicData` is tested only at a few points inside one two-card layout. The test checks position 1, the last question of card 0, and position 3, a middle question of card 1. It never checks position 0, the first question of any later card, or any layout other than 2 and 3 questions. A slip at the edge between two cards would go unnoticed, and the pager and answer card would then disagree about which question is shown. I want the rules test to check every card edge and the full mapping from a position to a card and question and back, on more than one layout.

The singleton keeps the answer card as a list of cards, and each card holds a list of small questions. Four methods translate between the two views. `getPosition(big, small)` turns a card index and a small index into a flat page position. `getBigPosition` and `getSmallPosition` turn a flat position back into the pair. `getModelByPosition` returns the question model at a flat position. `getTotalSmallSize` reports how many small questions there are across all cards. The answer card and the page view probably depend on these staying consistent with each other.

The only test of this today is `cardPagePositionsRunOverAllSmallQuestions`. It builds two cards with 2 and 3 small questions and asserts six things: the total is 5, `getPosition(1, 1)` is 3, `getBigPosition(3)` is 1, `getSmallPosition(3)` is 1, `getBigPosition(1)` is 0, and `getModelByPosition(4)` is the last model. Every one of these probes sits where a small miscount would not change the answer. Position 1 is the last question of card 0, and position 3 is the middle of card 1. Position 2, the first question of card 1, is never probed, and neither is position 0.

That is exactly where an off-by-one lives. Suppose the card lookup compared the running total with `<=` where it should use `<`. For the 2-and-3 layout, position 2 would then resolve to card 0 instead of card 1, and the existing assertions would all still pass. `getBigPosition(1)` would still give 0, and `getBigPosition(3)` would still give 1. The test says it checks the index arithmetic, but it does not pin the one boundary where that arithmetic can go wrong.

I want to close that gap by adding cases only, not by loosening anything. Three layouts serve the purpose. The first is an uneven layout where I assert every card's first and last position explicitly. The second is a walk over a longer layout that checks the full round trip for every position. The third is the degenerate layout where every card holds one question. The existing test stays and gets slightly sharper, with two assertions on the places it skips.

Building cards by hand with `card(q(...), q(...))` works for two cards. For four cards of mixed sizes it turns into noise, and the expected model at each position would have to be tracked by separate variables. So I am adding a small helper, `cards(int... sizes)`. It adds one card per size to `data.getCardList()`, fills each card with type-"1" questions that have distinct ids, and returns every small question in page order as one list. The tests can then write `all.get(position)` as the expected model for `getModelByPosition`. The helper calls only what the file already uses: `q`, `card`, `getCardList().add`, and `Arrays.asList`. It is an instance method because it writes into `data`.

The edge test uses sizes 1, 3 and 2, which gives 6 in all. Card 0 covers position 0. Card 1 covers 1 to 3, and card 2 covers 4 and 5. The assertions pin the first and last pair of every card. `getPosition(0, 0)` is 0, `getPosition(1, 0)` is 1, `getPosition(1, 2)` is 3, `getPosition(2, 0)` is 4, and `getPosition(2, 1)` is 5. In the other direction, position 1 gives card 1, small 0. Position 3 gives card 1, small 2, and position 4 gives card 2, small 0. Putting a one-question card first matters. It makes position 1 the start of a new card, so under the hypothetical `<=` slip position 1 would wrongly report card 0. Position 4, the start of the last card, checks the same thing further along.

The round-trip test uses sizes 2, 1, 4 and 3. It walks the cards in order with a running counter. For every pair it checks three things: `getPosition(big, small)` equals the counter, `getBigPosition` and `getSmallPosition` of the counter give the pair back, and `getModelByPosition` returns the same model the helper created for that slot. At the end the counter must equal `getTotalSmallSize()`, which here is 10. This catches errors that single probes miss, such as a cumulative offset that only shows up after the third card. The one-question card in second place again makes sure a card of size one is neither skipped nor merged with its neighbour.

The single-question layout of 1, 1 and 1 is the case where the two views coincide. Position equals card index, and the small index is always 0. It is cheap and reads as a specification. If `getSmallPosition` ever subtracted the wrong running total, this is where it would report a nonzero small index.

In the existing test I am keeping every assertion and adding two more. `getSmallPosition(1)` is 1, which completes the pair for the last question of card 0, since only its big index was checked before. `getModelByPosition(0)` is the first model, which checks the lower end of the model lookup to match the upper end at 4. To express the second one I need to hold the first model in a variable, `first`, alongside `last`. I am also extending the inline comment so it explains the two new expectations rather than leaving them bare.

I considered one alternative, a single table-driven test over many layouts in a loop. It would need the card list emptied between layouts inside one test. `reset` calls `data.clear()`, and the existing test relies on the card list being empty when it starts, so `clear` probably empties it. Calling `clear` partway through a test to start a new layout would also drop selections, though, and I would rather not make a card test depend on that wider behaviour. Separate tests keep each layout isolated by the existing `@Before` and `@After` reset.

Every expected value follows from the 0-based arithmetic that the existing assertions already establish. The existing assertion `getPosition(1, 1) == 2 + 1` shows positions count from 0 and card offsets are prefix sums. `getBigPosition(1) == 0` in a layout whose first card has two questions shows position 1 still belongs to card 0. I am not asserting anything about out-of-range positions, empty cards or negative indices. How those behave is not settled by anything the file shows, and inventing an expectation there would be guessing, not pinning.

No new import is needed. `List`, `ArrayList`, `Arrays`, `assertEquals` and `assertSame` are all already imported. The helper's model ids, "b0s0", "b0s1" and so on, are distinct, so `assertSame` against `all.get(position)` cannot pass by accident on a model from another slot.

Finally, the header comment says the tests check "the index arithmetic it does". That is still true, but it now undersells what is checked. I am extending that sentence to say the tests cover the first and last position of each answer card and the round trip from a position to its card and question and back. Nothing else in the file's comments becomes false: the reset comment, the grouping comments and the Chinese-number test are untouched.

@@ -4,7 +4,8 @@
  * is static and shared, `reset` runs both before and after each test. Each test then uses small
  * handmade question models, with headers of type "10" that carry a sort number and a big-question
  * title. The tests check the order the data keeps, the counts it reports, and the index arithmetic
- * it does.
+ * it does, including the first and last position of each answer card and the round trip from a
+ * position to its card and question and back.
  */
 package com.iflytek.commonlibrary.electronic.data;
 
@@ -135,18 +136,20 @@
 
     @Test
     public void cardPagePositionsRunOverAllSmallQuestions() {
-        ElectronicQuestionModel last = q("e", "1");
-        data.getCardList().add(card(q("a", "1"), q("b", "1")));
+        ElectronicQuestionModel first = q("a", "1"), last = q("e", "1");
+        data.getCardList().add(card(first, q("b", "1")));
         data.getCardList().add(card(q("c", "1"), q("d", "1"), last));
 
         // The cards hold 2 and 3 small questions, so there are 5 in all. Card 1, small 1 is at 2 +
-        // 1 = 3. Position 3 maps back to card 1, small 1. Position 1 is still in card 0, and
-        // position 4 is the last question, `e`.
+        // 1 = 3. Position 3 maps back to card 1, small 1. Position 1 is still in card 0, as its
+        // small 1, and position 4 is the last question, `e`. Position 0 is the first question, `a`.
         assertEquals(5, data.getTotalSmallSize());
         assertEquals(3, data.getPosition(1, 1));
         assertEquals(1, data.getBigPosition(3));
         assertEquals(1, data.getSmallPosition(3));
         assertEquals(0, data.getBigPosition(1));
+        assertEquals(1, data.getSmallPosition(1));
+        assertSame(first, data.getModelByPosition(0));
         assertSame(last, data.getModelByPosition(4));
     }
 
@@ -154,6 +157,72 @@
         ElectronicCardListModel card = new ElectronicCardListModel();
         card.setSmallList(new ArrayList<>(Arrays.asList(smalls)));
         return card;
+    }
+
+    /**
+     * Adds one card per entry in `sizes`, holding that many small questions of type "1", and
+     * returns every small question in page order so positions can be checked against it.
+     */
+    private List<ElectronicQuestionModel> cards(int... sizes) {
+        List<ElectronicQuestionModel> all = new ArrayList<>();
+        for (int big = 0; big < sizes.length; big++) {
+            ElectronicQuestionModel[] smalls = new ElectronicQuestionModel[sizes[big]];
+            for (int small = 0; small < smalls.length; small++) {
+                smalls[small] = q("b" + big + "s" + small, "1");
+            }
+            data.getCardList().add(card(smalls));
+            all.addAll(Arrays.asList(smalls));
+        }
+        return all;
+    }
+
+    @Test
+    public void cardPagePositionsHoldAtCardEdges() {
+        List<ElectronicQuestionModel> all = cards(1, 3, 2);
+
+        // The cards hold 1, 3 and 2 small questions, so card 0 covers position 0, card 1 covers
+        // 1 to 3, and card 2 covers 4 and 5. The first and last position of each card must land
+        // in that card, not in its neighbour.
+        assertEquals(6, data.getTotalSmallSize());
+        assertEquals(0, data.getPosition(0, 0));
+        assertEquals(1, data.getPosition(1, 0));
+        assertEquals(3, data.getPosition(1, 2));
+        assertEquals(4, data.getPosition(2, 0));
+        assertEquals(5, data.getPosition(2, 1));
+
+        assertEquals(0, data.getBigPosition(0));
+        assertEquals(0, data.getSmallPosition(0));
+        assertEquals(1, data.getBigPosition(1));
+        assertEquals(0, data.getSmallPosition(1));
+        assertEquals(1, data.getBigPosition(3));
+        assertEquals(2, data.getSmallPosition(3));
+        assertEquals(2, data.getBigPosition(4));
+        assertEquals(0, data.getSmallPosition(4));
+        assertEquals(2, data.getBigPosition(5));
+        assertEquals(1, data.getSmallPosition(5));
+
+        assertSame(all.get(0), data.getModelByPosition(0));
+        assertSame(all.get(5), data.getModelByPosition(5));
+    }
+
+    @Test
+    public void everyCardPagePositionMapsBackToItsCardAndQuestion() {
+        int[] sizes = {2, 1, 4, 3};
+        List<ElectronicQuestionModel> all = cards(sizes);
+
+        // Walking the cards in order, each (card, small) pair must give the next position, and
+        // that position must map back to the same pair and the same model.
+        int position = 0;
+        for (int big = 0; big < sizes.length; big++) {
+            for (int small = 0; small < sizes[big]; small++) {
+                assertEquals(position, data.getPosition(big, small));
+                assertEquals(big, data.getBigPosition(position));
+                assertEquals(small, data.getSmallPosition(position));
+                assertSame(all.get(position), data.getModelByPosition(position));
+                position++;
+            }
+        }
+        assertEquals(position, data.getTotalSmallSize());
     }
 
     @Test
@@ -165,4 +234,19 @@
         assertEquals("十二、", ElectronicData.getBigSortStr(12));
         assertEquals("二十一、", ElectronicData.getBigSortStr(21));
     }
+
+    @Test
+    public void singleQuestionCardsMapPositionsOneToOne() {
+        List<ElectronicQuestionModel> all = cards(1, 1, 1);
+
+        // When every card holds one small question, the position is the card index and the small
+        // index is always 0.
+        assertEquals(3, data.getTotalSmallSize());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position, data.getPosition(position, 0));
+            assertEquals(position, data.getBigPosition(position));
+            assertEquals(0, data.getSmallPosition(position));
+            assertSame(all.get(position), data.getModelByPosition(position));
+        }
+    }
 }
